The gate tests find the rating prompt by taking whichever dialog was shown last. So a rating can only be given straight after the gate opens. Nothing covers rating after another dialog, such as the "game not installed" one, has appeared. The "shows once" check also only proves that the latest dialog did not change. It does not prove the prompt was never shown a second time. The prompt should be found wherever it sits among the shown dialogs. The tests should also pin down:
- that the prompt appears on first open,
- that it appears exactly once, including after a low rating,
- that launching an installed game shows no further dialog.

Today the `rate` helper casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`. It then looks up the rating bar `R.id.shlk8hc` inside it, sets the stars and clicks the positive button. The helper's own comment and the file header admit the limitation. If any other dialog shows between `startGate` and `rate`, the cast or the view lookup fails. The helper is tied to the dialog order rather than to the thing it wants.

That limitation shapes which tests can be written. The launch test opens a gate, which shows the rating prompt, and then clicks `R.id.Vih36m9`. With no game installed, that click shows a second dialog whose message is the not-installed string. After that point `rate` can no longer be used in the same test. The combination "user dismisses nothing, tries to launch, then rates" is therefore untested. It is a natural path on this screen, since the prompt appears on arrival.

The "shows once" test has the same blind spot in a milder form. It rates five stars, opens a second gate and asserts that `getLatestDialog()` is still the first prompt. That proves no dialog at all was shown afterwards. It proves it only indirectly, and it says nothing useful once a test involves more than one kind of dialog. What I really want to state is that exactly one rating prompt was ever shown during the test.

The fix is to identify the prompt by its content instead of its position. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called during the test, in order. It is reset between tests, so counts start at zero each time. I can filter that list to the androidx `AlertDialog` instances whose `findViewById(R.id.shlk8hc)` is non-null. That gives a `ratingPrompts()` list, and a `ratingPrompt()` helper that asserts the list has exactly one entry and returns it. `rate` then uses `ratingPrompt()` instead of the latest dialog. The not-installed dialog is a plain message dialog without the rating bar, so it is skipped by the filter rather than breaking a cast.

I prefer this over the other obvious option, which is to remember the prompt right after `startGate` in each test and pass it into `rate`. That would work for the ordering problem. But it keeps the "exactly once" question unanswered, and it pushes bookkeeping into every test. Scanning the shown dialogs answers both needs with one helper. Having `ratingPrompt()` assert a count of one also makes every call to `rate` a small check that no duplicate prompt appeared.

Dismissed dialogs stay in Robolectric's shown list. That is what I want: after a five-star click dismisses the prompt, it still counts. Opening a second gate must leave the count at 1, not show a fresh prompt that would make it 2. The instanceof check guards against a framework `android.app.AlertDialog` or some other dialog type appearing in the list. Such a dialog is simply ignored rather than cast.

The existing `assertSame(prompt, ShadowDialog.getLatestDialog())` in the shows-once test stays as it is, so no check is loosened. I add `assertEquals(1, ratingPrompts().size())` beside it and adjust the comment, so the test states the count directly.

In the launch test, the second click happens after a launcher activity is registered for the game package. It currently checks only the component and the `FLAG_ACTIVITY_NEW_TASK` bit. I add `assertSame(notInstalled, ShadowDialog.getLatestDialog())` after those checks. An installed game should simply be launched, with no second explanatory dialog stacked on top. Today a regression that shows the not-installed dialog and also starts the game would pass unnoticed.

Three new cases follow. First, a test that opening a gate shows the prompt. It checks that the prompt is showing, that it is the latest dialog at that moment, and that it has a positive button, which `rate` relies on. Second, a test that clicks launch with no game installed, idles, and confirms that the latest dialog is no longer the prompt. It then rates five stars anyway and expects the same store intent as the existing high-rating test: action `ACTION_VIEW` and data `market://details?id=com.altalor.tntmodaddon`. Third, a test that rates three stars, opens a second gate and expects the prompt count to stay at 1. The existing test says the "already shown" state outlives the activity. That state is probably recorded when the prompt is shown rather than only on a high rating, so a low rating should not let it return.

A concrete run of the second new case under the present helper goes like this. After the launch click, `getLatestDialog()` is the not-installed dialog. Its `findViewById(R.id.shlk8hc)` returns null, so `setRating` would throw a NullPointerException before any click happens. Under the new helper, the shown list holds the prompt and then the not-installed dialog. The filter keeps only the prompt, the count is 1, and the five-star click proceeds. `next(screen)` then yields the store intent. The launch click itself started nothing, as the first test already asserts, so the queue holds only that intent.

For the shows-once case, the present lines would fail if the second gate quietly showed a new prompt, but only because it would become the latest dialog. With the count check, that scenario fails with 2 instead of 1.

The header comment and the comment in `rate` both describe the old latest-dialog rule. They become false, so I rewrite them to say the prompt is found among all shown dialogs by its rating bar. The change needs imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `assertNotNull`. Nothing outside this test class refers to its private helpers, and `Screens` is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for InterstitialGateActivity's buttons and rating prompt, each on a gate opened with item
- * 0's extras. The rating prompt is taken as the latest dialog, so rate works only right after
- * startGate, before anything else shows a dialog. The game-launch test clicks the same view twice,
- * first with no game known to the package manager, then after registering one.
+ * 0's extras. The rating prompt is found among all dialogs shown in the test by its rating bar, so
+ * rate works after other dialogs too, and a test can count how often the prompt was shown. The
+ * game-launch test clicks the same view twice, first with no game known to the package manager,
+ * then after registering one.
  */
 package com.altalor.tntmodaddon;
 
@@ -10,11 +11,13 @@
 import static com.altalor.tntmodaddon.Screens.idle;
 import static com.altalor.tntmodaddon.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGateActivityTest {
 
@@ -38,10 +44,29 @@
         return Screens.open(InterstitialGateActivity.class, Screens.itemIntent(0));
     }
 
+    private static List<AlertDialog> ratingPrompts() {
+        // Every androidx AlertDialog shown so far in this test that holds the rating bar, in the
+        // order shown. Dismissed dialogs still count.
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.findViewById(R.id.shlk8hc) != null) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
+    }
+
+    private static AlertDialog ratingPrompt() {
+        // The prompt must have been shown exactly once in this test.
+        List<AlertDialog> prompts = ratingPrompts();
+        assertEquals(1, prompts.size());
+        return prompts.get(0);
+    }
+
     private static AlertDialog rate(float stars) {
-        // Assumes the latest dialog is the rating prompt, an androidx AlertDialog. Another dialog
-        // shown in between would fail the cast or the view lookup.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Finds the rating prompt among all shown dialogs by its rating bar, so other dialogs may
+        // have shown in between.
+        AlertDialog prompt = ratingPrompt();
         ((RatingBar) prompt.findViewById(R.id.shlk8hc)).setRating(stars);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the caller checks for a started activity or a
@@ -78,6 +103,8 @@
         assertEquals(gameActivity, launch.getComponent());
         // Masks the flags, so other flags may be set too, but NEW_TASK is required.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An installed game is launched without any further dialog on top.
+        assertSame(notInstalled, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,10 +125,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.altalor.tntmodaddon", store.getDataString());
 
-        // A new gate instance shows no new prompt, since the latest dialog is still the first one.
-        // The "already shown" state outlives the activity.
+        // A new gate instance shows no new prompt: the latest dialog is still the first one and
+        // only one prompt was ever shown. The "already shown" state outlives the activity.
         startGate();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ratingPrompts().size());
     }
 
     @Test
@@ -112,4 +140,36 @@
         assertNull(next(screen));
         assertEquals(screen.getString(R.string.Uwsyrxrnjmju8jw), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRatingPromptShowsOnFirstOpen() {
+        startGate();
+        // The first gate shows the prompt straight away, still open and waiting for a rating.
+        AlertDialog prompt = ratingPrompt();
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aRatingStillWorksAfterTheNotInstalledDialog() {
+        InterstitialGateActivity screen = startGate();
+        screen.findViewById(R.id.Vih36m9).performClick();
+        idle();
+        // The not-installed dialog is now the latest, but the prompt is still found and rated.
+        assertTrue(ShadowDialog.getLatestDialog() != ratingPrompt());
+        rate(5);
+        Intent store = next(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altalor.tntmodaddon", store.getDataString());
+    }
+
+    @Test
+    public void aLowRatingAlsoKeepsThePromptFromShowingAgain() {
+        startGate();
+        rate(3);
+        // A second gate after a low rating shows no second prompt either.
+        startGate();
+        assertEquals(1, ratingPrompts().size());
+    }
 }
